On the Insights screen, starting a sync makes the toolbar's refresh icon vanish and leaves nothing behind, so someone who has just tapped it cannot tell whether work is under way. While a sync is running, people who are allowed to refresh should see a small progress indicator where the icon was. Everyone else's toolbar should stay as it is, and the refresh icon should return afterwards.

The toolbar actions collect syncingDataFlow into isSyncing and build a list with at most one entry. That entry is null when a sync is running or when isUserAreaMissionOrMissionPresidency() is false; otherwise it is the refresh icon. Two quite different situations therefore look identical: a user who may not refresh, and a user whose refresh is in progress. The state needed to tell them apart is already collected here, it just never reaches the screen.

I want a spinner that appears only when isSyncing is true and the area check passes. Showing it to everybody during a sync would be simpler, but it would put a new element in the toolbar of users who have no refresh action there, and nothing they do in that toolbar would explain it. Another route is keeping the refresh icon in the list during a sync, perhaps disabled, but I can't tell from here that ToolbarMenuItem.Icon supports a disabled state, and leaving it tappable would allow a second refresh mid-sync. So the list keeps its present rule, and the indicator is a separate small composable emitted ahead of it.

Take a user who passes the area check. With isSyncing false, the list holds the refresh icon both today and afterwards, and no spinner is drawn. With isSyncing true, the list is empty today and the toolbar shows no refresh or progress; afterwards the list is still empty, but the spinner is drawn. For a user who fails the check, isSyncing true or false gives an empty list and no spinner, which matches the present result.

Some details matter for how it looks. The indicator is 24 dp with 12 dp of padding on each side, 48 dp in total, the usual footprint of a Material icon button, so the toolbar should shift little when one replaces the other. The default indicator colour is the theme's primary, which could disappear against a toolbar of that same colour, so I take LocalContentColor instead, the colour a Material icon uses by default. An indeterminate CircularProgressIndicator already carries progress semantics for accessibility services; a spoken label would need a new string resource, so I leave that out. The comment at the top of the file describes when the refresh action appears, and it should mention the indicator too.

One behavioural nuance: today the area check is skipped while isSyncing is true, because the condition short-circuits. Reading it once into a local means it also runs during a sync. It is most likely a plain query on the user's area, but that is worth confirming in the view model. A UI test should cover the four combinations of syncing and area check: refresh alone when idle and permitted, progress alone when syncing and permitted, and neither in the two remaining cases. It should also flip the flow from true to false and check that the refresh icon comes back.

@@ -4,19 +4,24 @@
  * lifecycle. When both interaction flags are true, it shows a two-tab pager of key and social
  * indicators; otherwise it shows only key indicators. The title shows nothing until a title is
  * emitted, and it becomes a clickable dropdown while the filter is changeable. A refresh action
- * appears only when no sync is running and the user area check passes.
+ * appears only when no sync is running and the user area check passes. While a sync runs, users
+ * who pass that check see a progress indicator in its place.
  */
 package org.valnoria.areabook.feature.insights
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -169,14 +175,32 @@
 }
 
 @Composable
+private fun SyncProgressIndicator() {
+    // 24dp plus 12dp of padding on each side fills the 48dp of an icon button, so the toolbar
+    // should not shift when this replaces the refresh icon. The content color matches the default
+    // icon tint, which keeps it readable on any toolbar background.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(12.dp)
+            .size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
 private fun ToolbarActions(
     viewModel: InsightsViewModel,
 ) {
     val isSyncing by viewModel.syncingDataFlow.collectAsStateWithLifecycle()
+    val canRefresh = viewModel.isUserAreaMissionOrMissionPresidency()
+
+    // Only users who can refresh see the progress. For everyone else the toolbar stays empty.
+    if (isSyncing && canRefresh) SyncProgressIndicator()
 
     ToolbarMenuItems(
         listOfNotNull(
-            if (isSyncing || !viewModel.isUserAreaMissionOrMissionPresidency()) null
+            if (isSyncing || !canRefresh) null
             else ToolbarMenuItem.Icon(
                 icon = Icons.Rounded.Refresh,
                 contentDescription = stringResource(id = R.string.refresh),
